A pollutant tile with no reading, meaning a negative level, differs from a real reading only by its "--" value. It is drawn at full strength, looks as if it can be tapped, and a screen reader announces the bare name and "--" with nothing to say the reading is missing. A recycled row can also keep the previous entry's click listener. Tiles without a reading should look faded, drop any earlier click behaviour, and be announced as "<name>, no reading". Tiles with a reading should be announced once as "<name>, <value>". The dashboard should make plain which readings can be opened.

Today onBindViewHolder sets a background from the level and code, puts the name into nameText, and then splits on item.level. For a non-negative level it writes the number into valueText, enables the row, makes it clickable and attaches a fresh AqiDailyClickListener. For a negative level it writes "--", disables the row and makes it unclickable. Nothing else changes between the two states. The tile's alpha is left alone, and no content description is set anywhere, so the tile keeps whatever the layout gives it.

The visual problem comes from that. A missing reading gets the same background call as a real one, through getCircleBackgroundRes or getLineBackgroundRes with the negative level. Whatever drawable the helper returns, the tile still sits at full opacity next to tappable tiles. The only sign that it cannot be opened is the two dashes. On a row of six or seven tiles that is easy to miss, and a user will tap it and get nothing.

The accessibility problem is related. With no content description on itemView, a screen reader probably walks into the two TextViews and reads "PM2.5" and then "--" as separate stops, or joins them without any sense that "--" means no data. For a tile that does have a reading, the name and the number are also probably read as two stops when they belong together.

The comment in the disabled branch admits the third weakness. A holder that once showed an entry with a reading keeps its AqiDailyClickListener after it is rebound to an entry without one. The comment argues this is harmless because a disabled, unclickable view does not deliver clicks. That holds for touch, but it leaves a listener pointing at the wrong AqiEntry on a live view. Any later call that makes the row clickable again would bring it back. Clearing the listener is cheap and makes the unavailable state self-contained. It matters for this purpose because the goal is for the tile to be plainly unavailable in every respect.

I plan to move each state into its own small method, bindReading and bindNoReading, each of which sets everything the tile needs. That means the value text, the alpha, the enabled and clickable flags, the listener and the content description. The alternative the code suggests is to keep the inline if and else and add more setter calls to each arm. But each arm would then have to undo what the other arm may have set on a recycled holder, which is exactly the kind of mismatch that left the stale listener in place. With one method per state, each sets the full state of the tile, so a rebind from either state to the other leaves nothing behind.

The order of calls in bindNoReading matters. On Android, setOnClickListener makes a non-clickable view clickable as a side effect, even when the listener is null. So clearing the listener has to come before setEnabled(false) and setClickable(false), or the row would end up clickable again. I will write that down in a comment next to the call, because it is the sort of line someone tidies into the wrong order later.

For the fade I use a fixed UNAVAILABLE_ALPHA of 0.4 on itemView, so the name, value and background all dim together. Available tiles get their alpha set back to 1 explicitly, because a recycled holder may come from an unavailable entry. I apply the alpha to itemView rather than dashView on purpose. Dimming only the background would leave the name and "--" at full contrast, which is the look that confuses people now. I would also rather not add a third background resource per style, since the helper owns that mapping and the dimming is a presentation concern of the adapter.

For speech, the tile gets a content description made by a small describe helper from the name and a reading string. That string is the numeric value for a real reading and "no reading" for a missing one. The separator is ", ". If the name is null or empty, the helper returns just the reading, so the announcement never starts with a stray comma or the word null. The visible placeholder keeps its exact text "--", now held in NO_READING_TEXT, so screenshots and anything that checks the value text see the same characters as before. The spoken and visible placeholders are separate constants because "--" is meaningless when read aloud. These strings are hard-coded English, the same as the existing "--". Moving them to resources would need ids I would have to add elsewhere, which is outside this change.

So that the tile is announced once rather than as a whole plus its pieces, the DashViewHolder constructor marks nameText and valueText as IMPORTANT_FOR_ACCESSIBILITY_NO. The itemView's description then speaks for the whole tile. The calls are guarded against a missing view. The constructor runs outside the try in onBindViewHolder, so a layout without one of those ids would otherwise start failing at inflation rather than being swallowed during binding as it is now. Whether a screen reader stops on a disabled, non-clickable tile that has a description probably depends on the service. Most stop on views that carry text, but I should still check this on a device rather than assume it.

Here are two examples. Take an entry named "PM2.5" with level 42. Today valueText shows "42", the row is clickable at full opacity, and a reader probably says "PM2.5" and then "42". Afterwards valueText still shows "42", the alpha is 1, the listener is attached as before, and the tile is announced once as "PM2.5, 42". Now rebind the same holder to an entry named "O3" with level -1. Today it shows "--", is disabled, still holds the listener for the PM2.5 entry, looks as bright as its neighbours, and is read as "O3" and "--". Afterwards it shows "--", is drawn at 0.4 alpha, has no listener, is disabled and unclickable, and is announced as "O3, no reading".

Several things stay as they are. The background choice, style handling, view types, setItems and the items list are untouched. The test that rebuilds the list from dash.items.subList(0, 3) still works, and both holder classes that construct the adapter with or without a style still compile. The broad catch around binding also stays, with the same printStackTrace behaviour. The class header comment and the comment in the disabled branch both describe the old behaviour and need rewording, to mention the fade and the announcement and to drop the claim that the leftover listener is kept.

A test should bind an entry with level -1 into a holder previously bound with level 42. It should then assert that the value text is "--", the alpha is 0.4, the row is neither enabled nor clickable, hasOnClickListeners() is false, and the content description is "<name>, no reading". Rebinding back to a positive level should restore an alpha of 1, a clickable row, a listener and "<name>, <value>". A case with a null or empty name should check that the description is only the reading. Another case should check that both label views report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows a list of AqiEntry values as pollutant tiles, each with a name, a reading and a background
  * chosen from the entry's level and code. style selects a circle or a line layout. It is returned
  * as the view type for every position, so one adapter builds one kind of row. Entries with a
- * non-negative level are clickable and get an AqiDailyClickListener, and the rest show "--".
+ * non-negative level are clickable and get an AqiDailyClickListener. The rest show "--", are drawn
+ * faded, cannot be clicked and are announced to screen readers as having no reading. Each tile is
+ * announced once, as its name followed by its reading.
  */
 package app.aqi.adapter;
 
@@ -27,6 +29,14 @@
 public class AqiDashAdapter extends RecyclerView.Adapter<AqiDashAdapter.DashViewHolder> {
     public int style = 0;
     public final List<AqiEntry> items;
+
+    /** Shown in place of the reading when an entry has no level. */
+    public static final String NO_READING_TEXT = "--";
+    /** Spoken in place of the reading when an entry has no level. */
+    public static final String NO_READING_DESCRIPTION = "no reading";
+    /** Opacity of a tile without a reading, so it stands apart from tiles that can be opened. */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public AqiDashAdapter() {
         items = new ArrayList<>();
@@ -69,18 +79,13 @@
                         holder.dashView.setBackgroundResource(AirQualityHelper.getLineBackgroundRes(item.level, item.code));
 
                     holder.nameText.setText(item.name);
-                    // A negative level means no reading. The disabled branch keeps any listener
-                    // set when this holder showed another entry, but a disabled, unclickable view
-                    // does not deliver clicks.
+                    // A negative level means no reading. Each state sets the whole tile, so a
+                    // recycled holder keeps nothing from the entry it showed before, including
+                    // its click listener.
                     if (item.level >= 0) {
-                        holder.valueText.setText(String.valueOf(item.level));
-                        holder.itemView.setEnabled(true);
-                        holder.itemView.setClickable(true);
-                        holder.itemView.setOnClickListener(new AqiDailyClickListener(holder, item));
+                        bindReading(holder, item);
                     } else {
-                        holder.valueText.setText("--");
-                        holder.itemView.setEnabled(false);
-                        holder.itemView.setClickable(false);
+                        bindNoReading(holder, item);
                     }
                 }
             }
@@ -90,6 +95,36 @@
             // bound.
             e.printStackTrace();
         }
+    }
+
+    private void bindReading(DashViewHolder holder, AqiEntry item) {
+        String value = String.valueOf(item.level);
+        holder.valueText.setText(value);
+        holder.itemView.setAlpha(AVAILABLE_ALPHA);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(new AqiDailyClickListener(holder, item));
+        holder.itemView.setContentDescription(describe(item.name, value));
+    }
+
+    private void bindNoReading(DashViewHolder holder, AqiEntry item) {
+        holder.valueText.setText(NO_READING_TEXT);
+        holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        // setOnClickListener makes the view clickable again, so it runs before setClickable(false).
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setClickable(false);
+        holder.itemView.setContentDescription(describe(item.name, NO_READING_DESCRIPTION));
+    }
+
+    /**
+     * Builds the spoken label of a tile, such as "PM2.5, 42". A null or empty name gives the
+     * reading alone.
+     */
+    private static String describe(CharSequence name, String reading) {
+        if (name == null || name.length() == 0)
+            return reading;
+        return name + ", " + reading;
     }
 
     @NonNull
@@ -113,6 +148,12 @@
             dashView = itemView.findViewById(IdRes.item_dash);
             nameText = itemView.findViewById(IdRes.item_name);
             valueText = itemView.findViewById(IdRes.item_value);
+            // The tile is announced as a whole from its content description, so the name and
+            // value labels stay out of the accessibility tree and are not read twice.
+            if (nameText != null)
+                nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (valueText != null)
+                valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             Context context = itemView.getContext();
             Paint paint = AirQualityHelper.labelPaint;
             // Sizes about 6.8 tiles per screen width. A 1080 px wide screen gives 1080 / 6.8 =
